The language-choice dialog repeats the same store, close and continue sequence once for Turkish and once for English, differing only in the language code. A fix to one button could easily miss the other. The no-user path in onPostExecute also wraps its check in a pointless extra block. Both paths should be simpler to read, and startup behaviour must stay exactly the same.

When no user is stored, onPostExecute enters an else branch. That branch holds a bare brace block, and inside it sits an if/else on `_AppSetup.START_LANG.length == 1`. The bare block has no scope-bound variables or purpose, so it only adds a level of indentation. When there is not exactly one start language, LangSelectDialog shows a non-cancelable dialog. Its two buttons each get an anonymous View.OnClickListener with the same three steps: LangInsert with a language code, dismiss the dialog, then ConnectionForward. Only the literal "tr" or "en" differs. The comment about why the row is stored before the dialog closes sits in just one of them, though it applies to both.

For the dialog I want one place that builds the click handler, with the dialog and the language code as inputs. I considered a helper that calls LangInsert and then ConnectionForward, shared with the single-start-language branch. That helper would not fit the dialog, though. The dialog must dismiss between the insert and the forward, so the helper would need a dismiss step or the order would change. I'd rather keep the dialog's exact order of insert, dismiss, forward. So I am adding a small private method that returns an OnClickListener capturing a final Dialog and a final String. Both buttons take their listener from it. It is private, so no other class depends on it, and LangSelectDialog, LangInsert and ConnectionForward keep their names.

For onPostExecute I fold the nested check into an `else if (_AppSetup.START_LANG.length == 1)`, followed by a plain else for the dialog. The conditions are unchanged. A stored user goes first. With no user, a length of exactly 1 stores `START_LANG[0]` and forwards. Any other length, including 0, opens the dialog. The existing comment about lengths other than 1 moves onto the final else, where it now sits directly on the case it describes. The log texts and their order stay character for character, including "Dailog Aç" after LangSelectDialog returns.

Two examples. Say no user row exists and START_LANG holds two codes. Today the bare block runs, the length test is false, the dialog opens and "Dailog Aç" is logged. After the change the else-if is false, the final else opens the dialog and logs the same line. Tapping the English button today runs LangInsert("en"), dismiss, then ConnectionForward. After the change the shared listener built with "en" runs those same three calls in that order. If START_LANG holds one code, both versions log "Dil Yok => Lang Size : 1 => Dil Atandı", insert that code and forward once.

Callers see no difference. SplashScreenController still just executes the task. Useful checks would be that each button inserts its own code exactly once, and that ConnectionTask starts only after the dialog is dismissed. A length of 0 must still reach the dialog and not index into the array.

@@ -59,21 +59,15 @@
             setLangRecreate(Constant.USER_INFO.getLANG());
             ConnectionForward();
 
+        } else if (_AppSetup.START_LANG.length == 1) {
+            _BS._FLOG("Dil Yok => Lang Size : 1 => Dil Atandı");
+            LangInsert(_AppSetup.START_LANG[0]);
+            ConnectionForward();
         } else {
-
-            {
-                // Any START_LANG length other than exactly 1, including 0, takes the dialog
-                // branch.
-                if (_AppSetup.START_LANG.length == 1) {
-                    _BS._FLOG("Dil Yok => Lang Size : 1 => Dil Atandı");
-                    LangInsert(_AppSetup.START_LANG[0]);
-                    ConnectionForward();
-                } else {
-                    _BS._FLOG("Dil Yok => Lang Size : 2 => Dil dialog yönlendirildi. FALSE ");
-                    LangSelectDialog();
-                    _BS._FLOG("Dailog Aç");
-                }
-            }
+            // Any START_LANG length other than exactly 1, including 0, takes the dialog branch.
+            _BS._FLOG("Dil Yok => Lang Size : 2 => Dil dialog yönlendirildi. FALSE ");
+            LangSelectDialog();
+            _BS._FLOG("Dailog Aç");
         }
     }
 
@@ -120,25 +114,21 @@
         Button btnTR = dialog.findViewById(R.id.btnTR);
         Button btnEN = dialog.findViewById(R.id.btnEN);
 
-        btnTR.setOnClickListener(new View.OnClickListener() {
+        btnTR.setOnClickListener(langChoiceListener(dialog, "tr"));
+        btnEN.setOnClickListener(langChoiceListener(dialog, "en"));
+    }
+
+    private View.OnClickListener langChoiceListener(final Dialog dialog, final String lang) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is stored before the dialog closes and before ConnectionTask starts, so
                 // the next step already sees it.
-                LangInsert("tr");
+                LangInsert(lang);
                 dialog.dismiss();
                 ConnectionForward();
             }
-        });
-
-        btnEN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LangInsert("en");
-                dialog.dismiss();
-                ConnectionForward();
-            }
-        });
+        };
     }
 
 
